In challenge mode (game mode 3) the back key never leaves the quiz screen. Every press only posts a refresh event for the challenge and the activity stays put. The only way out is the home button or killing the app.

Back in challenge mode should keep refreshing the challenge as it does now, and it should also show a short hint. A second press within about two seconds should close the screen. Holding the key down must not count as a double press. A press made before the screen was paused must not count toward the exit. Other modes keep finishing on the first press.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. When `gameModel == 3` it posts a `RefreshChallengeFragmentEvent` on the default `RxBus` and returns true. Otherwise it calls `finish()` and returns true. Every other key falls through to `return false`. The class comment states the mode 3 behaviour outright: back "posts a refresh event and stays".

Nothing in this class ever finishes the activity in mode 3. Whether anything else does depends on whoever listens for the refresh event, and that listener probably only resets the challenge. In practice a player in challenge mode has no way to back out. That is the gap I want to close.

The obvious choice is the familiar "press back again to exit" pattern. The first press keeps its current meaning: post the refresh and stay. It also arms an exit and shows a short hint. A second press inside a fixed window finishes the screen.

I considered making the first press finish directly in mode 3, like the other modes. That would throw away the refresh behaviour, which the mode 3 branch exists to provide. Double-press keeps that behaviour and adds a way out.

I also considered a confirmation dialog. That brings in layout and dialog code this class does not use. A `Toast` is part of the platform, needs one import, and matches how lightweight the rest of the class is.

For the state, I need one `long` field holding the time of the arming press, with 0 meaning "not armed". I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The window is a `private static final long` of 2000 ms. The hint text is a private constant in Chinese, in keeping with the Chinese notes already in the class. Both are private, so nothing outside the class can come to depend on them.

The decision logic goes into a private helper that takes the `KeyEvent`. The mode 3 branch of `onKeyDown` then becomes a single call. The `else { finish(); }` branch and the `return true` at the end of the back case stay exactly as they are.

Auto-repeat is an edge case worth handling. When the back key is held, the system delivers further `ACTION_DOWN` events with a repeat count above zero. Without a check, one long press would arm and then fire the exit within a fraction of a second, which is not a deliberate double press. The helper therefore returns early when `event.getRepeatCount() > 0`. It posts nothing and changes no state for those events.

The check lives only in the mode 3 path. In the other modes the first down event already finishes the screen, so repeats do not matter there, and I leave that path alone. `onKeyDown` still returns true for back in every mode, including ignored repeats, so the system still never handles back itself.

Pausing is the other edge case. Suppose the player presses back once and then leaves for another app or the home screen. Coming back within two seconds, their next press is really a fresh first press and should not close the screen. `onPause` already exists to stop the music and clear the handler, so I reset the armed timestamp to 0 there as well. That keeps the exit tied to two presses during one visible stretch of the screen.

After a press that finishes the screen, I also reset the field to 0. The activity is going away anyway, but this keeps the state consistent if a stray event arrives before teardown.

The boundary uses `<=`. A press exactly 2000 ms after the arming press still exits, and anything later re-arms. That condition also requires the stored value to be non-zero, so a screen that has never been pressed cannot exit on its first press. `elapsedRealtime` counts from boot and is effectively never 0 when a key arrives, so 0 is safe as the "unarmed" marker.

Two examples in mode 3. First, presses at elapsed times 10000 and 11500. Today both post a refresh and the screen stays. With the new logic the first press posts a refresh, stores 10000 and shows the hint. The second sees a difference of 1500, which is at most 2000, so it finishes the screen without posting a second refresh. Second, presses at 10000 and 13000. The difference of 3000 exceeds the window, so the second press behaves like a first one: it posts another refresh, stores 13000 and shows the hint again, exactly as today apart from the hint. In mode 1 or 2 a single press at any time still finishes immediately.

The class header comment has to change, since it currently says mode 3 only stays. I extend that sentence to say that a second press within two seconds then finishes the screen. The two new imports, `SystemClock` and `Toast`, go next to the existing `android.os` and `android.widget` imports. The known tests call `onKeyDown` with a fresh back `KeyEvent` and expect true, and call it with `KEYCODE_VOLUME_UP` and expect false. Both still hold: back returns true on every path, and non-back keys are untouched.

For tests, I would pin down the following in mode 3:
- A single back press posts the refresh and leaves the activity unfinished.
- Two presses within the window finish it.
- A repeat event with a non-zero repeat count neither posts nor finishes.
- Pausing between two quick presses prevents the exit.
- In the default mode a single press still finishes at once.

@@ -1,13 +1,16 @@
 /*
  * Hosts the quiz screen. The "gameModel" extra picks which fragment fills the frame, and
  * background music starts 2.5 s after each resume when the saved setting allows it and stops on
- * pause. Back either finishes the screen or, in mode 3, posts a refresh event and stays.
+ * pause. Back either finishes the screen or, in mode 3, posts a refresh event and stays; a
+ * second back press in mode 3 within two seconds of the first then finishes the screen.
  */
 package com.dalvevio.aligames.app.happyanswer.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,18 @@
      * Main-thread handler for the delayed music start; onPause clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long after a back press in mode 3 a second press still counts as leaving the challenge.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Hint shown after the first back press in mode 3.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出挑战";
+    /**
+     * elapsedRealtime of the back press that armed the exit in mode 3; 0 means not armed.
+     */
+    private long lastChallengeBackTime;
 
 
     @Override
@@ -101,6 +116,8 @@
         // set in onResume, which always runs before onPause.
         handler.removeCallbacksAndMessages(null);
         soundUtils.stopPlay(4);
+        // A back press made before leaving the screen must not count toward the mode 3 exit.
+        lastChallengeBackTime = 0;
     }
 
 
@@ -116,6 +133,27 @@
 
     }
 
+    /**
+     * Back in mode 3: the first press keeps the old behaviour (refresh the challenge and stay),
+     * arms the exit and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS finishes the
+     * screen. Auto-repeat events from a held key are ignored so holding back cannot count as two
+     * presses.
+     */
+    private void handleChallengeBack(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChallengeBackTime != 0 && now - lastChallengeBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastChallengeBackTime = 0;
+            finish();
+            return;
+        }
+        lastChallengeBackTime = now;
+        RxBus.getDefault().post(new RefreshChallengeFragmentEvent());
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -129,7 +167,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (gameModel == 3) {
-                    RxBus.getDefault().post(new RefreshChallengeFragmentEvent());
+                    handleChallengeBack(event);
                 } else {
                     finish();
                 }
